The month picker on the wallet detail screen is positioned only once, when it is built. Each later time it opens, nothing lines it up with the month the screen is showing, so it can open on a different month from the one in the header. When opened, it should always start on the month currently displayed, so the user can step from there.

The year-month picker is built once in initStartTimePicker. It is given a current-time Calendar through setDate(selectedDate) and the range 1970-01 to the present month. The chooseDate branch of clickEvent then calls only mStartDatePickerView.show(). The shown month lives in date_tv as yyyy-MM text, and two things change it: initView, and the picker's own onTimeSelect. The picker instance is reused, so its wheels are never told which month date_tv holds when it opens. Whatever state the wheels were left in is what the user sees, and that need not match the header. The screen's date_tv and the picker can disagree, and the user cannot tell which month a confirm would start from.

The smallest fix uses the object already present. The builder's setDate runs only at build time, and the picker is built in initData, probably before initView writes the month into date_tv. Rebuilding the picker on every click would work, but it repeats a long builder chain and throws away the "built once, reused" design that the field's comment describes. The TimePickerView from the same pickerview library exposes setDate(Calendar) on the built view. So right before show() I set the date from whatever date_tv currently says. The show() call stays in clickEvent, so the comment in initData about clickEvent calling show without a null check remains true.

I add a small private helper, getShownMonth. It parses date_tv's text with DateTimeHelper.parseStringToDate, the same helper initStartTimePicker already uses for the yyyy-MM string "1970-01", so it probably accepts this format. The helper returns a Calendar set to that month. parseStringToDate throws ParseException, as the existing try/catch shows. If the text somehow fails to parse, the helper prints the stack trace the way the file already does and falls back to now. That matches what the picker was built with, so the fallback is no worse than today.

On edge cases: date_tv only ever receives months that came from the picker's own range or from the current date in initView, so the value handed to setDate always lies inside the picker's range of 1970-01 to the build-time month. Nothing sent to the server changes. getMonthlyWalletDetail still gets date_tv's text only from getDataNet, onTimeSelect and the account picker, and the request's year and month are cut from the same text. No caller-facing name changes.

An example: the screen opens in a month shown as 2024-05, and the user picks 2023-11. date_tv now reads 2023-11. Today, nothing realigns the picker when it is opened later, so its position is left to the wheels' last state. With the new lines, each open first calls setDate with a Calendar parsed from "2023-11", so the wheels start at 2023 and 11. A test should open the picker after a month change and check that its initial position matches date_tv. It should also check that an unparseable date_tv still opens the picker on the current month instead of throwing.

@@ -223,6 +223,8 @@
                 queryAccount();//获取用户所有的账户信息
                 break;
             case R.id.chooseDate:
+                // The picker is reused, so it is moved to the month date_tv shows before opening.
+                mStartDatePickerView.setDate(getShownMonth());
                 mStartDatePickerView.show();
                 break;
             default:
@@ -649,6 +651,20 @@
 
 
     /**
+     * Returns the month held in date_tv as a Calendar, for positioning the month picker. If the
+     * yyyy-MM text cannot be parsed, the current time is returned, as the picker was built with.
+     */
+    private Calendar getShownMonth() {
+        Calendar shownMonth = Calendar.getInstance();
+        try {
+            shownMonth.setTime(DateTimeHelper.parseStringToDate(date_tv.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shownMonth;
+    }
+
+    /**
      * 从assert中加载json
      *
      * @param context  context
